The report server import test covers only a narrow slice of what a catalog looks like. Every report sits directly in one top-level folder, the shared data set is only ever referenced by its bare name, and the only failed login checked is the connection test. A real import hits nested folders and full-path references, and it must refuse a wrong password. Extend the catalog and the tests so the import is pinned down for a report one folder deeper that uses full catalog paths, and for an import run attempted with the wrong password before the right one.

The test class builds a small catalog on disk in `startServer`, serves it through the report server stand-in and imports it with the bridge. The catalog holds two shared data sources under "Data Sources", one shared data set and one paginated report under "Sales", and a Power BI file under "Sales". The Power BI file comes from the file import test's `writePowerBIFile`.

`catalogIsImportedAsModelsOfADirectoryStructure` then reads back the structure. It checks that the Sales folder holds the three items with the right native types, that each model loads, and that Monthly and Customers are stitched to the Warehouse data source.

Looking at the catalog, two shapes of real catalogs are missing. First, every item lives exactly one folder below the root, so nothing shows that the import turns deeper catalog paths into nested `MIRFolder`s. The comment "catalog folders become folders" only holds for one level as far as the test can tell.

Second, the shared data set is referenced only by its bare name. Monthly's second data set carries `<SharedDataSetReference>Customers</SharedDataSetReference>`, and the comment even says so. A report elsewhere in the catalog cannot use a bare name to reach a data set in another folder, so the full-path form "/Sales/Customers" is the more important one. Today it is not exercised at all.

The third gap is in authentication. `testConnectsWithTheUsersPassword` proves that `bridge.test` throws `MIRException` for a wrong password and succeeds for the right one. `run` has no such check, and `run` is what users actually invoke. Nothing shows that an import with a bad password fails rather than quietly producing an empty or partial structure.

For the catalog, I add a second paginated report, Sales/Archive/Quarterly.rdl. It has its own Warehouse data source reference, an Orders query of its own, and a Customers data set that points to "/Sales/Customers" by full path. I keep the local data source named "Warehouse" on purpose. Monthly's connection is looked up as "Warehouse", and a different local name would leave me guessing which name the bridge gives the connection. With the same name, the assertion `quarterly.getClientOfConnection("Warehouse").getSupplierStoreContent()` equals `warehouse` mirrors the one already made for Monthly. It stays meaningful, because that supplier is the single Warehouse store content of the structure.

Quarterly's report text would be a near copy of Monthly's long string concatenation: the XML declaration, the Report element with `RDL_NS`, the DataSources wrapper and the DataSets wrapper. Instead of pasting it again, I introduce a small `report(dataSources, dataSets)` helper next to `write`. I also add a `WAREHOUSE` constant for the shared `<DataSource Name="Warehouse">…` element that both reports use. Monthly's file is then written through the helper.

It matters that Monthly's bytes do not change, because the catalog test's expectations rest on them. Under the present lines Monthly's text is the declaration, `<Report xmlns="…2016/01/reportdefinition"><DataSources>`, the Warehouse data source, `</DataSources><DataSets>`, the two data sets and `</DataSets></Report>`. The helper concatenates exactly the same pieces in the same order, so the file on disk is identical and no existing assertion shifts.

Quarterly differs only in its query (OrderQuarter instead of OrderMonth, with a field named Quarter) and in the full-path shared data set reference. So for the same catalog root, the import now sees "Sales/Archive/Quarterly.rdl" in addition to everything it saw before.

In the catalog test, I look up `Archive` from the Sales folder as a `MIRFolder`, and `Quarterly` inside it as a `MIRStoreContent`. I then assert:
- its native type is "Report", like Monthly;
- its model loads and is named "Quarterly";
- its Warehouse connection leads to the same shared data source store content.

The comment about folders is widened to "at any depth", and the "paginated report" comment becomes plural. None of the existing assertions are loosened. The Unused data source is still referenced by nothing, so the check that it is absent stays valid. The backup assertions are unaffected, since the shared server still serves the same folder with one more file.

For the password case, I add `importNeedsTheUsersPassword`. Like the connection test, it runs a `PowerBIReportServerStandIn` of its own. The existing comment explains why: the JVM remembers credentials a server has accepted, so a wrong password must be tried against a server that has accepted none yet. Using the shared `server` would make the outcome depend on test order.

The test first calls `bridge.run` with password "wrong" into one import folder and expects `MIRException`. It then runs again with "secret" into a second folder and expects `true`. The second folder keeps whatever the failed run may have left from mixing with the successful result. I deliberately do not assert that the refused folder is empty, because nothing in this class says how much the bridge writes before it authenticates.

After the successful run, the test reads the structure back through `MIRMixManager`. It checks that the structure is named by `other.getUrl()` rather than the shared server's URL, and that Sales/Archive/Quarterly is present with native type "Report". So the nested folder is also pinned when the catalog is imported without the `-backup` option.

Other approaches suggested by the code were weaker. I could add the wrong-password run to the catalog test itself, but that test uses the shared server. If the connection test has already logged in there, the JVM's remembered credentials could make the bad run succeed. I could also pull the whole load/run/unload sequence into a shared helper. But the catalog test asserts the tooltip between load and run, and the two new checks need the bridge for both runs inside the server's try block. Keeping the existing pattern of `loadBridge`, try and `unloadBridge` in `finally` is clearer.

Finally, the header comment says "Both tests build their bridge options through options", which becomes false with a third test, so it changes to say every test does so. The class Javadoc now lists two paginated reports, one in a nested folder. It also notes that tests logging in with a wrong password run a server of their own. `options` itself is untouched, so every run still first checks the declared parameter order and that only Server URL is mandatory.

@@ -4,8 +4,8 @@
  * are then read back through MIRMixManager. startServer writes the catalog files, including a
  * Power BI file made by MIRMicrosoftPowerBIFileImportTest.writePowerBIFile, then builds the shared
  * server, environment and loader; stopServer closes the server and clears the system-wide state.
- * Both tests build their bridge options through options, which checks the declared parameters
- * first.
+ * Every test builds its bridge options through options, which checks the declared parameters
+ * first; the tests that try a wrong password run a server of their own.
  */
 package MITI.bridges.MicrosoftPowerBI.ReportServer.Import;
 
@@ -50,13 +50,20 @@
 /**
  * The Power BI Report Server import, through the bridge loader and the generic interface of the
  * bridge class, of a catalog served by the report server stand-in: a Power BI report (its file
- * imported by the Power BI file import), a paginated report, a shared data set and a shared data
- * source. The import keeps process-wide state (the cache, the authenticator), so the tests share
- * one home and one server.
+ * imported by the Power BI file import), two paginated reports (one of them in a nested folder), a
+ * shared data set and a shared data source. The import keeps process-wide state (the cache, the
+ * authenticator), so the tests share one home and one catalog; those that log in with a wrong
+ * password first use a server of their own.
  */
 class MIRMicrosoftPowerBIReportServerImportTest
 {
 	private static final String RDL_NS = "http://schemas.microsoft.com/sqlserver/reporting/2016/01/reportdefinition";
+
+	/**
+	 * The data source element of a report that reads the shared Warehouse data source by its
+	 * catalog path.
+	 */
+	private static final String WAREHOUSE = "<DataSource Name=\"Warehouse\"><DataSourceReference>/Data Sources/Warehouse</DataSourceReference></DataSource>";
 
 	/**
 	 * Static, so one temporary folder serves every test of the class, holding the catalog, the
@@ -95,17 +102,23 @@
 			+ "<Field Name=\"Region\"><DataField>Region</DataField></Field></Fields></DataSet></SharedDataSet>");
 		// A paginated report with one data set of its own on Warehouse and a second data set that
 		// reuses Customers by its bare name rather than a path.
-		write(catalog.resolve("Sales/Monthly.rdl"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-			+ "<Report xmlns=\"" + RDL_NS + "\"><DataSources>"
-			+ "<DataSource Name=\"Warehouse\"><DataSourceReference>/Data Sources/Warehouse</DataSourceReference></DataSource>"
-			+ "</DataSources><DataSets>"
-			+ "<DataSet Name=\"Orders\"><Query><DataSourceName>Warehouse</DataSourceName>"
+		write(catalog.resolve("Sales/Monthly.rdl"), report(WAREHOUSE,
+			"<DataSet Name=\"Orders\"><Query><DataSourceName>Warehouse</DataSourceName>"
 			+ "<CommandText>SELECT OrderMonth, Amount FROM dbo.FactSales</CommandText></Query>"
 			+ "<Fields><Field Name=\"Month\"><DataField>OrderMonth</DataField></Field>"
 			+ "<Field Name=\"Amount\"><DataField>Amount</DataField></Field></Fields></DataSet>"
 			+ "<DataSet Name=\"Customers\"><SharedDataSet><SharedDataSetReference>Customers</SharedDataSetReference></SharedDataSet>"
-			+ "<Fields><Field Name=\"Region\"><DataField>Region</DataField></Field></Fields></DataSet>"
-			+ "</DataSets></Report>");
+			+ "<Fields><Field Name=\"Region\"><DataField>Region</DataField></Field></Fields></DataSet>"));
+		// A paginated report one folder further down, whose second data set reuses Customers by
+		// its full catalog path; the catalog test expects it in a nested Archive folder, stitched
+		// to the same Warehouse data source.
+		write(catalog.resolve("Sales/Archive/Quarterly.rdl"), report(WAREHOUSE,
+			"<DataSet Name=\"Orders\"><Query><DataSourceName>Warehouse</DataSourceName>"
+			+ "<CommandText>SELECT OrderQuarter, Amount FROM dbo.FactSales</CommandText></Query>"
+			+ "<Fields><Field Name=\"Quarter\"><DataField>OrderQuarter</DataField></Field>"
+			+ "<Field Name=\"Amount\"><DataField>Amount</DataField></Field></Fields></DataSet>"
+			+ "<DataSet Name=\"Customers\"><SharedDataSet><SharedDataSetReference>/Sales/Customers</SharedDataSetReference></SharedDataSet>"
+			+ "<Fields><Field Name=\"Region\"><DataField>Region</DataField></Field></Fields></DataSet>"));
 		// The file written by the file import test, saved under a .pbix name; the catalog test
 		// expects its model to be named Sales Analysis and linked to srv.db.
 		MIRMicrosoftPowerBIFileImportTest.writePowerBIFile(catalog.resolve("Sales/Sales Analysis.pbix").toFile());
@@ -131,6 +144,16 @@
 		Files.writeString(file, text);
 	}
 
+	/**
+	 * A report definition holding the given data source elements and data set elements.
+	 */
+	private static String report(String dataSources, String dataSets)
+	{
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+ "<Report xmlns=\"" + RDL_NS + "\"><DataSources>" + dataSources
+			+ "</DataSources><DataSets>" + dataSets + "</DataSets></Report>";
+	}
+
 	private static MimbOptions options(BridgeInterface bridge, String url, String password, String misc) throws MIRException
 	{
 		MimbOptions options = new MimbOptions();
@@ -172,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * The import logs in as the login user as the test does, so it too runs against a server of
+	 * its own: a wrong password must fail the run, and the right one then imports the catalog.
+	 */
+	@Test
+	void importNeedsTheUsersPassword() throws Exception
+	{
+		File refused = home.resolve("import-refused").toFile();
+		refused.mkdirs();
+		File accepted = home.resolve("import-accepted").toFile();
+		accepted.mkdirs();
+		BridgeInterface bridge = loader.loadBridge("MicrosoftPowerBIReportServer", false);
+		try (PowerBIReportServerStandIn other = new PowerBIReportServerStandIn(home.resolve("catalog").toFile(), 0, "REPORTS\\reader", "secret"))
+		{
+			// The wrong password is tried while this server has accepted none yet, and the run
+			// must fail with MIRException; the right password then imports into another folder.
+			assertThrows(MIRException.class, () -> bridge.run("MicrosoftPowerBIReportServer", refused, options(bridge, other.getUrl(), "wrong", ""), environment, new BufferedLogger()));
+			assertTrue(bridge.run("MicrosoftPowerBIReportServer", accepted, options(bridge, other.getUrl(), "secret", ""), environment, new BufferedLogger()));
+
+			// The structure is named by this server's URL and holds the nested folder too.
+			MIRDirectoryStructureModel structure = new MIRMixManager(accepted).loadDirectoryStructure();
+			assertEquals(other.getUrl(), structure.getName());
+			MIRFolder archive = (MIRFolder) ((MIRFolder) structure.getFolderContent("Sales")).getFolderContent("Archive");
+			assertEquals("Report", ((MIRStoreContent) archive.getFolderContent("Quarterly")).getNativeType());
+		}
+		finally
+		{
+			loader.unloadBridge(bridge);
+		}
+	}
+
 	@Test
 	void catalogIsImportedAsModelsOfADirectoryStructure() throws Exception
 	{
@@ -194,17 +248,20 @@
 		// The structure and each item's model are read back from the import folder.
 		MIRMixManager manager = new MIRMixManager(folder);
 		MIRDirectoryStructureModel structure = manager.loadDirectoryStructure();
-		// The structure is named by the server URL; catalog folders become folders, and items are
-		// named without their extension.
+		// The structure is named by the server URL; catalog folders at any depth become folders,
+		// and items are named without their extension.
 		assertEquals(server.getUrl(), structure.getName());
 		MIRFolder sales = (MIRFolder) structure.getFolderContent("Sales");
 		MIRStoreContent pbix = (MIRStoreContent) sales.getFolderContent("Sales Analysis");
 		MIRStoreContent monthly = (MIRStoreContent) sales.getFolderContent("Monthly");
 		MIRStoreContent customers = (MIRStoreContent) sales.getFolderContent("Customers");
+		MIRFolder archive = (MIRFolder) sales.getFolderContent("Archive");
+		MIRStoreContent quarterly = (MIRStoreContent) archive.getFolderContent("Quarterly");
 		// The native type follows the kind of catalog item, not the file extension.
 		assertEquals("PowerBIReport", pbix.getNativeType());
 		assertEquals("Report", monthly.getNativeType());
 		assertEquals("DataSet", customers.getNativeType());
+		assertEquals("Report", quarterly.getNativeType());
 
 		// the Power BI report: the model of its file
 		MIRStoreModel pbixModel = (MIRStoreModel) manager.loadModel(pbix);
@@ -213,9 +270,11 @@
 		assertTrue(tabular.getNamespaceElement("Customer") instanceof MIRDimension);
 		assertTrue(MIRMicrosoftPowerBIFileImportTest.child(pbixModel.getDesignPackage("Report"), "Sales Analysis") instanceof MIRReport);
 
-		// the paginated report and the data set, read from their definitions
+		// the paginated reports and the data set, read from their definitions
 		MIRStoreModel monthlyModel = (MIRStoreModel) manager.loadModel(monthly);
 		assertEquals("Monthly", monthlyModel.getName());
+		MIRStoreModel quarterlyModel = (MIRStoreModel) manager.loadModel(quarterly);
+		assertEquals("Quarterly", quarterlyModel.getName());
 		assertNotNull(manager.loadModel(customers));
 
 		// the shared data source the report reads, stitched to it; the unused one removed
@@ -223,6 +282,9 @@
 		assertNotNull(warehouse);
 		assertEquals(warehouse, monthly.getClientOfConnection("Warehouse").getSupplierStoreContent());
 		assertEquals(warehouse, customers.getClientOfConnection("Warehouse").getSupplierStoreContent());
+		// the report that names the data source and the data set by their full paths, stitched
+		// to the same data source
+		assertEquals(warehouse, quarterly.getClientOfConnection("Warehouse").getSupplierStoreContent());
 		assertEquals(null, structure.getConnectionStoreContent("Unused"));
 		// the databases the Power BI report reads, summarized
 		MIRStoreContent database = pbix.getClientOfConnection("srv.db").getSupplierStoreContent();
